The Google sign-in tests only ever let the one-tap screen finish successfully. Nothing covers a user who dismisses it, although that user should stay logged out, should not be asked for a number, and should be able to press the Google button again. The tests for a cancelled number dialog and a rejected number also never check that the server's social store stays free of links. Please cover the dismissed one-tap screen, including a second attempt, and make the abandoned and rejected paths prove that no account is linked. All existing checks must stay.

The sign-in helper, askedForTheNumber, does everything in one go. It opens the login screen, loads a credential, presses googleBtn, waits for an IntentSender request, completes that request with Activity.RESULT_OK and waits for the toast that asks for the number. A test that uses it therefore starts after one-tap has already succeeded. Dismissing one-tap is an ordinary thing for a user to do, and no test can reach that case through this helper, because the result code is fixed inside it.

The paths that stop later are also checked only in part. The cancelled dialog test cancels, idles and calls main.login(), so it shows that phone login works, but it never looks at the social store. If the app kept the pending Google account and attached it to whichever number logged in next, that test would not notice. After a rejected number, the main test checks the toast and that BaseApplication.loggedIn is false. It does not check that the store is still empty or that the dialog is still open for a correction.

I want to split the helper at the points where a user can leave. openedLogin brings up the login screen, launchOneTap presses the button and waits for the request, and finishOneTap completes the request with a given result code. askedForTheNumber then becomes a composition of these steps. Its main parameter defaults to openedLogin(), so the existing calls without arguments still compile, while a retry can pass the activity that is already open. The alternative is to add a result code parameter to askedForTheNumber itself, but then its name would be wrong for a cancelled result, and it would need a branch around the toast check.

The retry exposes a weakness in the present wait. The condition is lastIntentSenderRequest != null, which is sufficient for the first press only. As far as I know, the Robolectric shadow keeps the last request after the result is delivered, so on a second press the condition would already be true before the app had launched anything. I therefore read the request before the press and wait until the shadow holds a different object, compared with !==. On the first press the earlier value is null, so any request satisfies the new condition, just as it satisfies the old one. On a second press with an old request A, the old condition passes at once on A, whereas the new one passes only when a request B replaces it.

A dismissed one-tap screen also has no account to hand over. If I left the credential loaded and only changed the result code to RESULT_CANCELED, the test would describe a situation that the real flow does not produce, and an app that reads the credential and handles the failure could be blamed unfairly. So the new test calls SignInClient.signInForTest(null) after the launch and before the cancelled result. The credential has to be present during the launch, since the client probably needs it to offer one-tap at all. launchOneTap loads it again for the second attempt.

After the dismissal, the new test checks three things: the latest toast is not the request for the number, nobody is logged in, and the social store is empty. The toast check has to come before the retry, because askedForTheNumber waits for that same text. If the app had wrongly asked after the dismissal, the retry could otherwise pass on the old toast. A single property, numberRequest, holds the text for both comparisons, so the two cannot drift apart, and the remark that it is compared in English moves to that property.

For the store I prefer isEmpty() to looking up one key, because it also catches a link saved under a wrong key. This relies on StubServer.store returning a map that starts empty for each test. Its use with an index operator and the server start before each test make that probable, but it should be confirmed. In the cancelled dialog test this check comes after main.login(), because a leftover account would be linked at that moment. I also assert that loggedIn is false before that login, so that the login itself is what the test exercises.

The negative checks have a limit. They follow a single idle() rather than a wait, so work that finishes much later on another thread could slip past them. In the dismissed case, the retry that follows still pins down the most important result, which is that the Google button launches a new request and leads to the number question.

The comment at the top of the file describes exactly two tests, one that cancels the dialog and one that enters a number. With a third test and the added store checks that description would be false, so it has to cover the dismissed one-tap screen and the rule that an abandoned sign-in links nothing. The expected success does not change: a valid number still has to log the user in and return to the home screen.

@@ -3,8 +3,9 @@
  * the one-tap flow will return, and the Google button starts an IntentSender request. The test
  * completes that request with RESULT_OK, so the app runs its social login and shows a dialog
  * asking for the number. askedForTheNumber stops at that point. One test cancels the dialog and
- * checks that phone login still works; the other enters a number and checks that the server's
- * social store links the Google account to it.
+ * checks that phone login still works; one dismisses one-tap with RESULT_CANCELED and signs in
+ * again; one enters a number and checks that the server's social store links the Google account
+ * to it. A sign-in that is abandoned or rejected on the way must leave that store empty.
  */
 package com.dalvolin
 
@@ -42,18 +43,36 @@
         StubServer.stop()
     }
 
-    /** Signs in with Google from the login screen until the app asks for the number. */
-    private fun askedForTheNumber(): MainActivity {
+    /** The toast that asks for the number. This text is compared in English. */
+    private val numberRequest = "Please enter your mobile number"
+
+    /** Opens the login screen, where the Google button is. */
+    private fun openedLogin(): MainActivity {
         val main = openHome().get()
         main.openLogin()
         idle()
+        return main
+    }
+
+    /** Presses the Google button and waits until the app has launched the one-tap screen. */
+    private fun launchOneTap(main: MainActivity) {
+        val before = shadowOf(main).lastIntentSenderRequest
         SignInClient.signInForTest(SignInCredential("amina@example.com", "Amina Rahman", "Amina", "Rahman", null, "id-token"))
         main.findViewById<View>(R.id.googleBtn).performClick()
-        assertTrue(waitFor { shadowOf(main).lastIntentSenderRequest != null })
-        // The test plays the one-tap screen, which finishes with the account the stand-in holds.
-        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent())
-        // This toast text is compared in English.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Please enter your mobile number" })
+        // The shadow keeps the last request, so only a different one proves a new launch.
+        assertTrue(waitFor { shadowOf(main).lastIntentSenderRequest !== before })
+    }
+
+    /** Plays the one-tap screen, which finishes with the account the stand-in holds, if any. */
+    private fun finishOneTap(main: MainActivity, resultCode: Int) {
+        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, resultCode, Intent())
+    }
+
+    /** Signs in with Google from the login screen until the app asks for the number. */
+    private fun askedForTheNumber(main: MainActivity = openedLogin()): MainActivity {
+        launchOneTap(main)
+        finishOneTap(main, Activity.RESULT_OK)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == numberRequest })
         return main
     }
 
@@ -62,7 +81,24 @@
         val main = askedForTheNumber()
         ShadowDialog.getLatestDialog().cancel()
         idle()
+        assertFalse(BaseApplication.loggedIn)
         main.login()
+        // The phone login must not pick up the account whose dialog was cancelled.
+        assertTrue(StubServer.store("social").isEmpty())
+    }
+
+    @Test
+    fun aDismissedOneTapLinksNothingAndCanBeTriedAgain() {
+        val main = openedLogin()
+        launchOneTap(main)
+        // A dismissed one-tap screen hands over no account.
+        SignInClient.signInForTest(null)
+        finishOneTap(main, Activity.RESULT_CANCELED)
+        idle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == numberRequest)
+        assertFalse(BaseApplication.loggedIn)
+        assertTrue(StubServer.store("social").isEmpty())
+        askedForTheNumber(main)
     }
 
     @Test
@@ -76,6 +112,8 @@
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast() in main.bothLanguages(R.string.enter_valid_or_correct_mobile_number))
         assertFalse(BaseApplication.loggedIn)
+        assertTrue(dialog.isShowing)
+        assertTrue(StubServer.store("social").isEmpty())
         number.text = "01812345678"
         dialog.findViewById<View>(R.id.submitBtn).performClick()
         assertTrue(waitFor { BaseApplication.loggedIn && main.at() == R.id.home })
